The clear icon on our text field cannot be controlled or observed from code. Every field gets the icon whenever it has focus and holds text, even where an instant wipe is unwanted, such as a verification code entry. When a user does wipe a field with the icon, the screen is never told, so it cannot reset error hints or dependent buttons. Callers should be able to switch the icon off and on at runtime, with its visibility updating at once. They should also be able to register a callback that runs only when the user clears the field by tapping the icon.

The widget decides everything about its clear icon internally. `init` takes the right compound drawable, or falls back to the `R.mipmap.clear` resource, and sizes it to its intrinsic bounds. `onFocusChange` and `onTextChanged` then call `setClearIconVisible`, which swaps the right slot between `mClearDrawable` and null. `onTouchEvent` treats an `ACTION_UP` inside the right padding band as a tap on the icon and calls `setText("")`. No caller can influence any of this, and none of it is reported outward.

That leaves two gaps for screens built on this view. First, the icon cannot be turned off. The login screen and the fund password screen both hold `ClearEditText` fields for verification codes. On a short code field, an accidental tap near the right edge that empties it is more annoying than useful. A screen that wants the plain field has to swap in a different widget and lose the password toggling and shake animation along with the icon. Second, a clear done through the icon is silent. A screen that shows an error under the field, or enables a submit button only when the field is filled, has no direct way to hear that the user wiped it. It could attach a text watcher, but then it cannot tell an icon tap from the user deleting characters or from its own `setText` calls.

So I want two small public hooks, both about the clear icon. One is a runtime switch, `setClearIconEnabled` with `isClearIconEnabled`. The other is a nested `OnClearListener` interface with `setOnClearListener`. They are the two things a caller needs in order to use the icon deliberately, and they touch the same few methods.

For the switch, the cleanest gate is inside `setClearIconVisible` itself. Every path that shows the icon goes through it: `init`, `onFocusChange` and `onTextChanged` all call it. If it computes `visible && mClearIconEnabled`, the icon can never reappear while the switch is off, and none of the three callers needs its own check. The alternative is to sprinkle `if (mClearIconEnabled)` into `onFocusChange` and `onTextChanged`. That is more lines and is easy to miss when a new caller of `setClearIconVisible` appears. It also has a worse flaw: a disabled field would keep showing an icon that was visible when the switch flipped, because nothing would actively hide it.

The touch handling needs no extra condition for the switch. `onTouchEvent` already ignores the band when `getCompoundDrawables()[2]` is null, and a disabled field always has a null right slot. With a width of 400 and a total right padding of 60, a release at x = 370 on a focused field holding "1234" clears it today. With the icon disabled, the right slot is null, so the same release skips the clear branch and only reaches `super.onTouchEvent`, which places the cursor as a normal EditText would. The comment above that null check now mentions the disabled case, so a later reader does not add a redundant check.

`setClearIconEnabled` itself has to refresh the icon right away. Otherwise turning it back on while the user is typing would show nothing until the next keystroke or focus change. I recompute visibility the way `onFocusChange` does for a focused field: `hasFoucs && getText().length() > 0`, passed through `setClearIconVisible`, which applies the gate. When the switch goes off, the gate forces null regardless. When it goes on for a focused field holding "1234", the icon appears at once. When it goes on for an unfocused field, the icon stays hidden until focus arrives, as it does today. An early return when the value does not change avoids resetting the compound drawables for nothing.

Construction order deserves a check. `init` runs from the three-argument constructor after `super(...)` returns. Java runs field initializers right after the super constructor and before the rest of the body, so `mClearIconEnabled = true` is already set when `init` calls `setClearIconVisible(false)`. Inside the super constructor the field would still read false. That is harmless because nothing calls `setClearIconVisible` then: `onTextChanged` only does so while `hasFoucs` is true, and it is false until the first focus change. So default behaviour is unchanged, and every existing field keeps its icon exactly as before.

For the listener, the call goes inside the `isInnerWidth` branch, right after `this.setText("")`. By the time `onClear` runs, the text is empty. `onTextChanged` has also already run for that change and, with focus held, hidden the icon. A listener that reads the field, or re-enables something based on its emptiness, therefore sees a consistent state. The listener receives the `ClearEditText` itself, so one listener can serve several fields on a screen.

Calling it from the tap branch rather than from `onTextChanged` is deliberate. Hooking into the text change would also fire when a caller resets the field in code or when the user backspaces the last character. That is exactly the ambiguity a text watcher already has. Tied to the tap, the event means one thing: the user pressed the icon. The interface javadoc says so plainly, so nobody expects it on programmatic clears.

There is a subtle edge case: could the listener fire for a field that was already empty? The icon only sits in the right slot while the field is focused and non-empty, because `onTextChanged` hides it once the text becomes empty and `onFocusChange` hides it on blur. A tap in the band on an empty field therefore finds a null slot and does nothing. In practice every `onClear` follows a real removal of text.

The event is still passed to `super.onTouchEvent` after the listener runs, as it is today. I keep that unchanged so cursor handling and the keyboard behave exactly as before. The listener is an added notification and does not change how the tap is consumed.

The header comment at the top of the class currently says the icon shows whenever the field has focus and holds text. With the switch, that is only true while the icon is enabled, so I amend it to mention the switch and the tap notification. The `setClearIconVisible` javadoc also gets a line saying the switch overrides the requested visibility. No existing caller changes: `passwordShowOrHide`, the shake helpers and the field declarations elsewhere keep working, because nothing is renamed and the defaults match today's behaviour.

A test should pin down a few things. With defaults, a focused field holding text shows the right drawable. After `setClearIconEnabled(false)`, the right drawable is null and a simulated `ACTION_UP` at `getWidth() - 10` leaves the text alone and calls no listener. After re-enabling, the drawable returns without any further text change. With a registered listener, the same tap empties the field and calls `onClear` exactly once with the field as argument. A programmatic `setText("")` must not call it.

@@ -3,6 +3,8 @@
  * holds text and is hidden otherwise, and tapping it empties the field. init picks the icon and
  * registers the view as its own focus listener. onFocusChange and onTextChanged then toggle the
  * icon through setClearIconVisible, and onTouchEvent reads that same right drawable slot. Callers
+ * can switch the icon off entirely with setClearIconEnabled, which keeps the slot empty, and can
+ * register an OnClearListener that runs after a tap on the icon has emptied the field. Callers
  * can also switch password masking and get a shake animation.
  */
 package com.cyvolio.xunleijr.widget.edittext;
@@ -34,6 +36,25 @@
      * and its default false keeps any text change before init from touching the icon.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the clear icon may be shown at all. setClearIconVisible ANDs it into every request,
+     * so while it is false the right slot stays empty and taps in that band are not treated as a
+     * clear. Defaults to true so existing fields behave as before.
+     */
+    private boolean mClearIconEnabled = true;
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击删除图标清空内容后的回调
+     * Called after the user empties the field by tapping the clear icon. Text removed by setText
+     * or by deleting characters from the keyboard does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     /**
      * 代码新建使用
@@ -130,7 +151,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // setClearIconVisible(false) empties the right slot, so taps there while the icon is
-            // hidden are ignored.
+            // hidden are ignored. A disabled icon keeps the slot empty too, so no extra check is
+            // needed for setClearIconEnabled(false).
             if (getCompoundDrawables()[2] != null) {
                 // getTotalPaddingRight includes the icon width. With width 400 and total right
                 // padding 60, a release at x between 340 and 400 counts as a tap on the icon.
@@ -138,6 +160,11 @@
                         && (event.getX() < getWidth());
                 if (isInnerWidth) {
                     this.setText("");
+                    // Fired after the text is emptied, so the listener already sees an empty
+                    // field and the icon already hidden by onTextChanged.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -146,18 +173,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用右侧删除图标
+     * Turning it off hides the icon at once and keeps it hidden. Turning it back on shows it
+     * straight away if the field has focus and holds text, the same rule onFocusChange applies.
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * 删除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 设置点击删除图标后的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void passwordShowOrHide(int textType, boolean isVisible) {
         setPasswordVisibility(textType, isVisible);
     }
 
     /**
      * 设置删除图标的显示与隐藏
+     * While the icon is disabled through setClearIconEnabled the slot stays empty whatever
+     * visible says.
      *
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        //假如visible为false 则我们传进去的图标为null 图标就会不显示
-        Drawable right = visible ? mClearDrawable : null;
+        //假如visible为false或图标未启用 则我们传进去的图标为null 图标就会不显示
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
         // Left, top and bottom drawables are kept and only the right slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
